The checks on fit-data joining only work with a blob of two parts, and they confirm that the second part reads as the last one without ever confirming that the first does not. Real transfers are longer than that. The checks should also cover blobs of a single part and of three parts, including one whose final part is full-sized, and they should state that a blob with a part missing from the middle is rejected. Otherwise a decoder that mishandles middle parts or silently skips a lost one would go unnoticed.

The fit-data test builds its parts by hand. One is led by 0x02 with sequence 0 and the bytes 'a' and 'b', the other by 0x03 with sequence 1 and the byte 'c'. It asserts that the second reads as last, and at the end it adds the two in reverse and expects null. The class comment sums this up as joining parts into one blob and requiring them in sequence order.

That leaves a few holes. With two parts, every part is either the first or the last, so no part ever sits in the middle. Nothing says that the part led by 0x02 is not the last one, so a packet class whose isLast always answered true would still satisfy the single assertion there. And the only bad ordering tried is a swap, which says nothing about a transfer where one notification never arrived. For ride data that last case matters most, because a blob glued together around a hole looks complete but is corrupt.

The smallest sharpening is to assert that the first part is not last, right beside the existing check that the last one is. I leave the two literal byte lists in that test alone. They show the raw wire layout plainly, and I want at least one place where the header bytes are spelled out rather than assembled by a helper.

For longer blobs, writing each part as a literal gets noisy and makes it easy to mistype a sequence number. So I want one helper that makes a single part from a last marker, a sequence number and some text, and a second that cuts a text into parts of a given size, numbers them from 0 and marks only the final one as last. The single-part helper hands its text and the two header values to withText, so the bytes go through the same create call as everything else. I considered having the splitter take a list of sequence numbers to leave out, but the missing-part case reads better when its two parts are simply written down.

Take the text "abcde" with a size of 2. The splitter yields "ab" led by 0x02 with sequence 0, "cd" led by 0x02 with sequence 1, and "e" led by 0x03 with sequence 2, and the joined data should be the five bytes in order. The present lines offer nothing comparable, since their second part is already the last. For "abcd" with the same size, the final part is full, which guards against anything that infers the end of a blob from a short part rather than from its leading byte. For "ab" there is one part only, led by 0x03 with sequence 0.

The rejected case is a part with sequence 0 carrying "ab" followed by a last part with sequence 2 carrying "e". The sequence numbers still rise, so this differs from the swapped pair, where they fall. A decoder that merely checked that each number is larger than the one before would reject the swap and yet accept this one. I expect null here, because the swapped parts already give null and a decoder that counts parts probably compares each number with the expected one. That still has to be confirmed by running the test, and if it fails, the decoder is what deserves a look, not the assertion.

I keep the texts short on purpose. The sequence number travels as one byte, and what happens once a blob needs more parts than a byte can count is a separate question whose answer I would be guessing at. Likewise I do not assert anything about a blob whose last part never arrives, since these lines give no hint of the intended result.

Beyond the tests themselves, assertFalse needs its static import, and the class comment has to change: it speaks of one last test that joins parts in order, whereas there will be several, and they also insist that none is missing. Every existing assertion stays as it is, and only test code is touched.

@@ -4,13 +4,14 @@
  * their values. Bytes are written as int varargs and cut to bytes by create, and withText puts
  * header bytes in front of text. Some cases instead round-trip through a packet's own encode
  * method. A null return is how the decoder rejects input, and several asserts pin down exactly
- * which inputs are rejected. The last test joins fit-data parts into one blob and requires them in
- * sequence order.
+ * which inputs are rejected. The last tests join fit-data parts into one blob, from a single part
+ * up to three, and require them in sequence order with none missing.
  */
 package com.ralrevio.connector.packets;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +61,26 @@
         for (int i = 0; i < head.length; i++) bytes[i] = head[i];
         for (int i = 0; i < text.length(); i++) bytes[head.length + i] = text.charAt(i);
         return bytes;
+    }
+
+    /** One fit-data part: 0x03 leads the last part of a blob, 0x02 every part before it. */
+    private static BFitDataPacket fitPart(boolean last, int sequence, String text) {
+        return (BFitDataPacket) create(BTLECharacteristic.Type.BOLT_FIT,
+                withText(text, last ? 0x03 : 0x02, sequence));
+    }
+
+    /**
+     * Cuts text into parts of at most size chars, numbered from 0, with only the final one marked
+     * as last.
+     */
+    private static Array<BFitDataPacket> fitParts(String text, int size) {
+        Array<BFitDataPacket> parts = new Array<>();
+        int sequence = 0;
+        for (int start = 0; start < text.length(); start += size) {
+            int end = Math.min(start + size, text.length());
+            parts.add(fitPart(end == text.length(), sequence++, text.substring(start, end)));
+        }
+        return parts;
     }
 
     @Test
@@ -124,6 +145,7 @@
         // instead of 0x02, reads as the last one.
         BFitDataPacket first = (BFitDataPacket) create(BTLECharacteristic.Type.BOLT_FIT, 0x02, 0, 'a', 'b');
         BFitDataPacket last = (BFitDataPacket) create(BTLECharacteristic.Type.BOLT_FIT, 0x03, 1, 'c');
+        assertFalse(first.isLast());
         assertTrue(last.isLast());
 
         Array<BFitDataPacket> parts = new Array<>();
@@ -138,4 +160,26 @@
         // Parts out of sequence give null rather than a reordered blob.
         assertNull(BlobUtils.decodeBlobFromPackets(outOfOrder));
     }
+
+    @Test
+    public void fitDataJoinsAnyNumberOfParts() {
+        // "ab", "cd" and "e": the middle part is neither first nor last.
+        assertArrayEquals(new byte[] {'a', 'b', 'c', 'd', 'e'},
+                BlobUtils.decodeBlobFromPackets(fitParts("abcde", 2)).getData());
+        // The last part may be as long as the ones before it.
+        assertArrayEquals(new byte[] {'a', 'b', 'c', 'd'},
+                BlobUtils.decodeBlobFromPackets(fitParts("abcd", 2)).getData());
+        // A single part is first and last at once.
+        assertArrayEquals(new byte[] {'a', 'b'},
+                BlobUtils.decodeBlobFromPackets(fitParts("ab", 2)).getData());
+    }
+
+    @Test
+    public void fitDataWithMissingPartIsRejected() {
+        // Sequence numbers 0 and 2 still rise, but part 1 never arrived.
+        Array<BFitDataPacket> gap = new Array<>();
+        gap.add(fitPart(false, 0, "ab"));
+        gap.add(fitPart(true, 2, "e"));
+        assertNull(BlobUtils.decodeBlobFromPackets(gap));
+    }
 }
